When a common app is taken out of the common row in edit mode, it always lands just before the hint row, at the end of the last category, whichever category it belongs to. Its own header becomes visible with the app missing beneath it, while the app sits under an unrelated header.

An app that stops being common should go to the end of its own category, including when that category has no other apps in the grid. Apps without a category name belong under "全部应用", as they do today. The list read back from the grid should follow the corrected order.

The wrong placement comes from calcCommonUseMenu. It takes a position but never uses it: it runs an empty loop over operationList and returns operationList.size - 1, which is the index of the hint row. The click listener on a common app adds the row at that index and then removes the original, so every app ends up as the last tile before the hint. That is correct only for apps that belong to the last category.

The rest of the class does treat the category as meaningful. initData writes a category 2 header for every category and follows it with the apps whose icon field matches, using "全部应用" when icon is null. TitleHolder shows a header as soon as any category 4 row has that category, wherever that row sits in the list. So after the click the app's own header appears, but the app is under a different one.

Take 12 rows: the common header at 0, common apps at 1 to 3, header A at 4 with apps at 5 to 7, header B at 8 with apps at 9 and 10, and the hint at 11. Clicking the common app at position 2, which belongs to A, gives 11 today. Once the original is removed, the app sits at index 10, the last tile under B. With the new calculation the result is 8, the index of header B. The row is inserted there, the original at 2 is removed, and the app ends at index 7, directly after the other A apps.

The empty category shows the problem more clearly. Suppose A has only common apps, so header A is at 4, header B at 5, B's apps at 6 and 7, and the hint at 8. Clicking an A app at position 1 gives 8 today, and the app finishes at 7 under B while header A becomes visible with nothing below it. The new calculation gives 5, so header A ends at index 3 and the app at index 4. This works because initData writes a header even when all of a category's apps are common, so there is always a place to insert.

I considered calling initData after the status change, since it already groups correctly. It reads its items from outMenuItems and rebuilds the rows from copies, so it would discard the unsaved status and order changes made in the grid. Computing the right index and leaving every other row alone keeps those changes, and the click listener can go on calling the same method with the same argument.

The index is found by locating the app's header and then stepping over the category 4 rows that follow it. I search for the header from the end, because the common header is also a category 2 row, with the title "常用". If a category happened to have that same name, a search from the start would stop at index 0 and put the app back among the common apps. The stepping stops at the next header or at the hint row, so the last category still yields the index it yields today.

calcCommonUseMenu is public and currently answers for any position. I keep that: a position without an app, or an app whose header cannot be found, still gives the hint row's index. Neither case should arise from the click listener, which only passes a row that carries an app, but a fallback is safer than an exception in a method that other code may call.

The rule that maps a null icon to "全部应用" is currently written out in initData and again in TitleHolder. The new calculation needs exactly the same rule, because a mismatch would send apps without an icon to the fallback position. I therefore put it in one small private function and use it in all of these places. The grouping itself and the header visibility check give the same results as before.

The listener's order of operations can stay. The insertion index lies after the common rows, so adding the row does not shift the original, and removing at position still removes the right one. Its comment describes the old destination, so it has to be rewritten. The one effect outside the grid is the order of the list read back from it: the app now comes out among its own category instead of at the end of the other apps. Its status is still set to 0, so the change check that the menu screen runs should probably still report a difference.

A test should pin down the index for an app in a middle category, in the last category, in a category whose apps are all common, and for an app with a null icon. It should also check that a header's position still returns the hint row's index. After a click, the number of rows should be unchanged, and the moved row should follow its own header with only category 4 rows between them.

@@ -190,9 +190,11 @@
         }
         val otherApps = appItems.filter { it.status == 0 }
         appItems.forEach {
-            // Items with a null icon are grouped under "全部应用", both here and in the loop below.
-            if (!categories.contains(it.icon ?: "全部应用")) {
-                categories.add(it.icon ?: "全部应用")
+            // categoryOf gives items with a null icon the same category here, in the loop below and
+            // when a common app is moved back.
+            val category = categoryOf(it)
+            if (!categories.contains(category)) {
+                categories.add(category)
             }
         }
         // A header is added for every category, even when all of its apps are common; TitleHolder
@@ -200,7 +202,7 @@
         categories.forEach { category ->
             operationList.add(MultiMenuItem(2, category, null))
             otherApps.forEach {
-                if (category == (it.icon ?: "全部应用")) {
+                if (category == categoryOf(it)) {
                     operationList.add(MultiMenuItem(4, null, it))
                 }
             }
@@ -222,12 +224,31 @@
 
     private fun menuItems(): ArrayList<MenuItem> = outMenuItems
 
-    // 取消常用后插入的位置：最后一项之前
+    /**
+     * The title of the category header an app belongs under: its icon field, or "全部应用" when that
+     * is null.
+     */
+    private fun categoryOf(item: MenuItem): String = item.icon ?: "全部应用"
+
+    // 取消常用后插入的位置：所属分类的末尾
     fun calcCommonUseMenu(position: Int): Int {
-        // Whatever position is passed, the result is the index of the hint row. Adding there puts
-        // the item just before the hint, at the end of the last category.
-        operationList.forEach { }
-        return operationList.size - 1
+        // The index of the hint row is the fallback when the row carries no app or when the app's
+        // header is not in the list.
+        val hintIndex = operationList.size - 1
+        val item = operationList.getOrNull(position)?.menuItem ?: return hintIndex
+        val category = categoryOf(item)
+        // The common header is a category 2 row too. Searching from the end finds the app's own
+        // header first, even if its category has the same title as the common header.
+        val headerIndex = operationList.indexOfLast { it.category == 2 && it.title == category }
+        if (headerIndex == -1) {
+            return hintIndex
+        }
+        // Step over the apps already under that header, up to the next header or the hint row.
+        var index = headerIndex + 1
+        while (index < hintIndex && operationList[index].category == 4) {
+            index++
+        }
+        return index
     }
 
     override fun getItemId(position: Int): Long {
@@ -449,12 +470,14 @@
                 if (operationList[position].category == 1) {
                     ivEditIcon.setImageResource(R.drawable.ic_common_app) // 删除图标
                     itemView.setOnClickListener {
-                        // This moves a common app back to the other apps. For example, with 12
-                        // rows and position 2, the copy goes to index 11, before the hint; the
-                        // list grows to 13 and the original at index 2 is removed.
+                        // This moves a common app back to the end of its own category.
                         val item = operationList[position].menuItem!!
                         item.status = 0
                         operationList[position].category = 4
+                        // The insertion index lies after the common rows, so the original keeps
+                        // its position. For example, with position 2 and the next category's
+                        // header at index 8, the row is added at 8, the original at 2 is removed,
+                        // and the app ends at index 7.
                         operationList.add(calcCommonUseMenu(position), operationList[position])
                         operationList.removeAt(position)
                         notifyDataSetChanged()
@@ -550,7 +573,7 @@
             titleView.text = if (searchKeyWord.isBlank()) operationList[position].title else "搜索结果如下："
             // A category header is shown only while some category 4 app has that category. With no
             // search it is hidden otherwise; while searching, its visibility is left unchanged.
-            if (operationList.any { it.category == 4 && (it.menuItem!!.icon ?: "全部应用") == operationList[position].title }) {
+            if (operationList.any { it.category == 4 && categoryOf(it.menuItem!!) == operationList[position].title }) {
                 itemView.visibility = View.VISIBLE
             } else {
                 if (searchKeyWord.isBlank()) {
